The audio format for an evaluation request is guessed from the whole URL, so text after the file name can decide it. A query string that happens to contain another format's name, or a dot, can make a WAV or AMR recording count as something else, and the request then describes the audio wrongly. The file's own extension should decide. Links that carry the file name only in the query must keep working.

detectAudioType passes the complete url to ContentUtils.getFileExtension, lowercases the result and asks whether it contains a known format name. The first hit wins, and anything unmatched becomes AudioTypeForEvaEnum.MP3. The substring test suggests that the extension can carry extra text, and getFileExtension probably returns whatever follows the last dot, though that still has to be checked. If so, a query string takes part in the decision in two ways: it can contain a format name that is tested earlier than the real one, or it can contain a later dot that hides the real extension altogether.

Take "clip.wav?sign=xamry". With a last-dot extension, the present lines look at "wav?sign=xamry". The "amr" test comes before the "wav" test, so the answer is AMR. Under the new lines the path is "clip.wav", its extension is "wav", and the answer is WAV. Similarly, "clip.amr?v=1.2" probably yields "2" today, which matches nothing and falls to MP3, whereas the new lines find "amr" in the path and return AMR.

Reordering the substring tests would only move the problem, because any order can be defeated by some query. Cutting the query and then running the same substring match is not enough either. For a link like "download?file=clip.amr" the path has no extension, so a recording that is probably recognised as AMR today would become MP3. I therefore let the path decide only when its extension is exactly one of the five known names, and otherwise leave the existing match on the whole url in place. The exact comparison matters: without it, a last path segment whose extension merely contains "amr" could win over a proper file name in the query.

I take the path extension with standard string functions instead of getFileExtension, because an exact comparison depends on getting the bare name without a leading dot, and I do not want to assume that about the helper. The text is cut at the first '?' and then at the first '#', and only the last path segment is considered, so a dot in a host or directory name does not count. Upper case still works because the extension is lowercased before the comparison. A local path such as "a#b.amr" has no extension left after the cut, so it goes on to the old match. "ogg" has to keep mapping to OGG_OPUS, so that plain links get the same type as before.

ChivoxEvaluationHelper and ChivoxHelper both hold this builder as an EvalRequester, and the function I change is private, so neither needs to change. Tests should pin down the two URLs above, "clip.AMR" as AMR, "download?file=clip.amr" as AMR, and a URL with no known format name anywhere as MP3. The download case also guards against someone later dropping the second step as redundant.

@@ -60,9 +60,19 @@
     }
 
     private fun detectAudioType(url: String): AudioTypeForEvaEnum {
-        // Matching is by substring on the lowercased extension, and the first hit wins. A URL
-        // ending in "clip.AMR" gives "amr" and so AMR, while a missing or unrecognised extension
-        // falls through to MP3.
+        // The extension of the file in the URL's path decides when it is a known one, so that a
+        // query or fragment cannot override it: "clip.wav?sign=xamry" is WAV, not AMR.
+        val path = url.substringBefore('?').substringBefore('#')
+        val pathExtension = path.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.getDefault())
+        val pathType = audioTypeForExtension(pathExtension)
+        if (pathType != null) {
+            return pathType
+        }
+        // Otherwise the whole URL is tried, for links such as "download?file=clip.amr". Matching
+        // is then by substring on the lowercased extension, and the first hit wins. A missing or
+        // unrecognised extension falls through to MP3.
         val extension = ContentUtils.getFileExtension(url)?.lowercase(Locale.getDefault())
         return when {
             extension?.contains("mp3") == true -> AudioTypeForEvaEnum.MP3
@@ -73,4 +83,16 @@
             else -> AudioTypeForEvaEnum.MP3
         }
     }
+
+    // Exact match on a lowercased extension without its dot; null when it is not a known one.
+    private fun audioTypeForExtension(extension: String): AudioTypeForEvaEnum? {
+        return when (extension) {
+            "mp3" -> AudioTypeForEvaEnum.MP3
+            "ogg" -> AudioTypeForEvaEnum.OGG_OPUS
+            "amr" -> AudioTypeForEvaEnum.AMR
+            "pcm" -> AudioTypeForEvaEnum.PCM
+            "wav" -> AudioTypeForEvaEnum.WAV
+            else -> null
+        }
+    }
 }
